Reserva_Bus rows carry their boarding and state flags as raw "SI"/"NO" text, and their departure as separate fecha and hora strings. Every caller that wants to know whether a seat was used, whether a reservation is active, or which trip leaves first has to repeat string comparisons. Recording that a passenger boarded means rebuilding the row with all fourteen constructor arguments. The entity should answer these questions itself and tolerate harmless differences in case and spacing. It should also give an ordering by departure and a way to get the boarded version of a reservation. The stored columns and the current constructor and getters must stay exactly as they are.

The entity is a plain immutable holder. Fourteen final fields are filled through one constructor that Room matches by parameter name, and each field has a getter that returns the raw stored value. The fields utilizo and estado are plain strings, and the rows the program builds put "NO" and "SI" in them. The fields fecha and hora are also strings, such as "2026-12-22" and "09:00", and the comment above them says the DAO filters and sorts on those column names. Nothing in the class interprets any of these values. The data is only as useful as each caller's own string handling.

That gap causes three problems. First, any screen or sync step that asks "has this reservation been used?" has to write something like "SI".equals(r.getUtilizo()). That test silently answers false for "si" or "SI " if the server or an older row ever sends them. Second, the database can order by fecha and hora, but once reservations are in memory (merged lists, results from different queries) there is no agreed way to order them by departure. Third, because every field is final, marking a reservation as used means calling the fourteen-argument constructor again. In that call it is easy to swap two of the many adjacent String parameters, such as origenId and origenName or destinoId and destinoName, without the compiler noticing.

I want the class itself to own these meanings. I plan to add public constants for the two flag values, SI and NO, so callers stop spelling the literals. I also plan isUtilizada and isActiva, which read utilizo and estado through one private helper, esSi. That helper treats null as "no" and compares the trimmed, upper-cased value against SI. I use Locale.ROOT for the upper-casing so the result does not depend on the device locale, which is the usual reason toUpperCase without a locale surprises people. I also add hasAsiento, because asiento is the one nullable Integer column and "no seat assigned" is a real state worth naming rather than a null check scattered through the UI.

For ordering I add an instance method compareSalida. It compares fecha first, then hora, and finally progId, so that two reservations with the same departure still get a fixed, repeatable order. A static Comparator named POR_SALIDA refers to that method so lists can be sorted directly. I compare the date and time as text rather than parsing them. The stored values are zero-padded ISO-style strings, so text order equals time order. Parsing would add a dependency on java.time availability and a failure path for malformed rows, and an entity constructor or getter has no good way to report such a failure. I write the format assumption next to the fecha and hora fields so the next person who changes the stored format sees that the ordering depends on it.

Null fecha or hora values need a decision. The columns are not NOT NULL, so a row can lack either. I sort missing values after present ones, through a small compareNullsLast helper. A reservation without a departure time is the least useful one to show first. That is a choice of the in-memory comparator only, and I do not claim it matches what SQLite does with NULLs in an ORDER BY.

For recording boarding I add marcarUtilizada, which returns a reservation with utilizo set to SI and every other column copied unchanged, including progId, workerId and syncId. The composite key stays the same, so writing the result through a DAO method that replaces on conflict overwrites the original row instead of adding a second one. When the reservation already reads as used, the method returns this, so calling it twice is harmless and allocates nothing. I deliberately do not add a general builder or a family of "with" methods. Boarding is the one transition that this entity's columns describe, and a general copy mechanism would be a different, larger change.

I considered making utilizo and estado booleans, or adding a type converter, so the flags become typed at the storage level. I reject that because it changes the stored format. The columns hold text that the server and existing databases rely on, and a schema change would need a migration for no gain in what is stored. Keeping the raw fields and getters and adding interpretation on top leaves every existing caller compiling and behaving exactly as now.

Room has to keep working with these additions. Room ignores static fields, so SI, NO and POR_SALIDA do not become columns. The new instance methods do not match the getter names Room looks for: it wants getUtilizo, getEstado, getAsiento and so on, and isUtilizada, isActiva and hasAsiento do not collide with any field name. The constructor is untouched, so Room still builds rows the same way, and the DAO binding code only reads the existing getters. The rows built in the database tests, with values like 3, "W1", nulls, "2026-12-22", "09:00", null, 12, "NO", "SI", 4, still construct and still return 12 from getAsiento.

Here is a concrete example. Take the test row with utilizo "NO", estado "SI", asiento 12 and syncId 4. Today, getUtilizo returns "NO", and whether it counts as used depends on each caller's comparison. With the new lines, isUtilizada returns false, isActiva returns true and hasAsiento returns true. Calling marcarUtilizada yields a new instance whose getUtilizo is "SI", while getProgId is still 3, getWorkerId "W1", getAsiento 12 and getSyncId 4. The original object still reports "NO". A row stored with utilizo " si " is treated as used under the new check, whereas a caller using "SI".equals today treats it as unused.

For ordering, compare a reservation with fecha "2026-12-22" and hora "09:00" against one with the same fecha and hora "10:30". compareSalida finds the dates equal, then compares "09:00" with "10:30". The character '0' sorts before '1', so the result is negative and the nine o'clock trip comes first. If the second reservation had a null hora, the first would still come first, because the missing value sorts last. If both departures match exactly, progId decides, so 3 comes before 5.

One edge case I accept explicitly: the text ordering is only correct while hours are zero-padded. A value like "9:30" would sort after "10:00" because '9' is greater than '1'. The stored rows use "09:00", and the new field comment records this dependency instead of hiding it. Blank strings in fecha or hora are not null, so they sort before real values. I leave that alone rather than guess at a cleaning rule the stored data does not call for.

The header comment currently says callers only read values through the getters. With marcarUtilizada and the typed helpers that is no longer the whole story, so I reword it: callers also read the flags and departure order through helpers and record boarding by taking a new instance. The immutability statement stays true, because nothing mutates a field. The comment above the utilizo field gains a note about the SI/NO convention and the lenient reading.

A test should pin down four things. The first is the flag reading for "SI", "si", " SI ", "NO" and null. The second is that marcarUtilizada changes only utilizo, keeps the key and syncId, and returns the same instance when already used. The third is the POR_SALIDA order across differing dates, same date with differing hours, null hora, and identical departures broken by progId. The fourth is that a row produced by marcarUtilizada and inserted through the replacing DAO method leaves exactly one row for the key, with utilizo "SI".

@@ -1,7 +1,9 @@
 /*
  * Immutable Room entity for Reserva_Bus rows. Every field is final, so Room builds rows through
- * the constructor, matching its parameters to fields by name, and callers only read values through
- * the getters. The pair prog_id, worker_id identifies a row.
+ * the constructor, matching its parameters to fields by name. Callers read values through the
+ * getters, read the SI/NO flag columns and the departure order through typed helpers, and record
+ * boarding by taking a new instance instead of mutating this one. The pair prog_id, worker_id
+ * identifies a row.
  */
 package com.elroren.android.data.db.entity;
 
@@ -9,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Composite key: each worker_id has at most one row per prog_id, and inserting the same pair again
@@ -16,6 +20,19 @@
  */
 @Entity(tableName = "Reserva_Bus", primaryKeys = {"prog_id", "worker_id"})
 public class ReservaBus {
+  /** Value stored in the utilizo and estado columns for "yes". */
+  public static final String SI = "SI";
+
+  /** Value stored in the utilizo and estado columns for "no". */
+  public static final String NO = "NO";
+
+  /**
+   * Orders reservations by departure: fecha first, then hora, both compared as text, and prog_id
+   * last so equal departures keep a fixed order. Missing fecha or hora values sort after present
+   * ones.
+   */
+  public static final Comparator<ReservaBus> POR_SALIDA = ReservaBus::compareSalida;
+
   @ColumnInfo(name = "prog_id")
   private final int progId;
 
@@ -39,7 +56,9 @@
   private final String destinoName;
 
   // Fields without @ColumnInfo keep their own names as columns (fecha, hora, asiento, utilizo,
-  // estado), and ReservaBusDao filters and sorts on those names.
+  // estado), and ReservaBusDao filters and sorts on those names. fecha and hora hold zero-padded
+  // text (yyyy-MM-dd and HH:mm), so comparing them as strings orders them in time; compareSalida
+  // relies on that.
   private final String fecha;
 
   private final String hora;
@@ -52,6 +71,8 @@
   @Nullable
   private final Integer asiento;
 
+  // utilizo and estado hold SI or NO; isUtilizada and isActiva read them ignoring case and
+  // surrounding spaces, and treat a missing value as NO.
   private final String utilizo;
 
   private final String estado;
@@ -126,6 +147,11 @@
     return asiento;
   }
 
+  /** Whether a seat number has been assigned to this reservation. */
+  public boolean hasAsiento() {
+    return asiento != null;
+  }
+
   public String getUtilizo() {
     return utilizo;
   }
@@ -134,7 +160,60 @@
     return estado;
   }
 
+  /** Whether utilizo reads as SI, that is, the passenger used this reservation. */
+  public boolean isUtilizada() {
+    return esSi(utilizo);
+  }
+
+  /** Whether estado reads as SI, that is, the reservation is active. */
+  public boolean isActiva() {
+    return esSi(estado);
+  }
+
   public int getSyncId() {
     return syncId;
   }
+
+  /**
+   * Returns this reservation with utilizo set to SI and every other column unchanged, or this same
+   * instance when it already reads as used. The key is kept, so the result replaces this row when
+   * written through a DAO method that replaces on conflict.
+   */
+  @NonNull
+  public ReservaBus marcarUtilizada() {
+    if (isUtilizada()) {
+      return this;
+    }
+    return new ReservaBus(progId, workerId, vehicleId, origenId, origenName, destinoId,
+        destinoName, fecha, hora, transactionId, asiento, SI, estado, syncId);
+  }
+
+  /**
+   * Compares departures: fecha, then hora, then prog_id. Missing fecha or hora values sort last.
+   */
+  public int compareSalida(@NonNull ReservaBus other) {
+    int byFecha = compareNullsLast(fecha, other.fecha);
+    if (byFecha != 0) {
+      return byFecha;
+    }
+    int byHora = compareNullsLast(hora, other.hora);
+    if (byHora != 0) {
+      return byHora;
+    }
+    return Integer.compare(progId, other.progId);
+  }
+
+  private static boolean esSi(@Nullable String value) {
+    return value != null && SI.equals(value.trim().toUpperCase(Locale.ROOT));
+  }
+
+  private static int compareNullsLast(@Nullable String a, @Nullable String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 }
